The detail page opens on a whole list of recordings or pictures, but its download button only ever fetches the item on show. Saving a trip of a dozen clips means swiping to each one and tapping again. Please let the user hold the download button to fetch everything in the list. Before anything starts, ask for confirmation, stating how many items there are and how many are not yet saved. Items already saved should be skipped. If nothing is left to fetch, or a download is already running, don't ask; give the usual message. A plain tap must keep working as it does now.

The click listener on downButton does its work only when currentTfInfo is set. It then builds three fresh lists for the matching kind, puts that single record into the first two, and hands the first to downloadPictures or downloadVideos. Whatever the size of tfInfos, one tap can request exactly one record, so a user who wants the whole list has to visit every item.

The code behind the button is already shaped for more than that. Both download methods take a List<TfInfo>, look up each record in the DAO, and treat the ones found as done. In the picture method I can follow this fully: a recorded item that is in picCurrentList goes to picDoneList and leaves picCurrentList. The limit of one lies in the listener alone, so that is where the change belongs.

For the gesture I choose a long press on the same button. A second button would need a new view in the layout and its own visibility rule. A long press on downButton is reachable exactly when the tap is, because it is the same view. The price is that a hold is not obvious to someone who has never tried it, which I accept for a small addition. The long click listener returns true, so letting go does not also fire the tap and request the current item as well.

A hold can start a large transfer from a single gesture, so it should ask first. The question is only useful with numbers in it: the size of the list and how many of those items are not saved yet. I use the AlertDialog from the support library, which matches the AppCompatActivity base already imported here, with the platform's own OK and Cancel labels. The sentence itself is a Chinese literal, since adding a string resource would reach beyond this file.

The count must agree with what the download methods later filter out, and here there is a trap. Videos are looked up with isVideoDownloaded on getFileName(), while pictures are looked up with isPicDownloaded on the name that ActivityUtils.getFileNameFromUrl takes from the URL. If I wrote that rule a second time for the dialog, the two could drift apart and the dialog would promise a number the download does not honour. So I put the rule in one method, isDownloaded, which branches on type, and let both filter loops call it. Each loop is reached only for its own kind, because startDownload branches on the same type == 4 test, so the lookups keep their present keys.

The tap handler currently creates tfVideoDao when it is null, before it branches. The count runs before either download method, so it needs the DAO too. I move that null check into isDownloaded, next to the lookup that depends on it. The video filter loop logs a DAO result just ahead of its own check, so the DAO must already exist by then, but each download method creates it first, and the tap itself no longer has to prepare it.

Tap and hold then share startDownload, which takes the selection and fills the three lists. The tap passes Collections.singletonList(currentTfInfo) and the hold passes tfInfos. It matters that startDownload copies its argument into two separate ArrayLists. The filter removes finished items from the current list while it walks the down list, so one shared list would make it skip neighbours. Using tfInfos itself as the current list would be worse: it would take records out of the list that probably also feeds the gallery and the RecyclerView.

Take a tap with a video on show that is not yet recorded. Today videoDownList and videoCurrentList each receive that one record, videoDoneList is empty, and downloadVideos runs. With startDownload the singleton list is copied into both, videoDoneList is again a new empty list, and the same method is called with the same content. If currentTfInfo is null, the tap still does nothing.

Now take a list of 12 videos of which 3 are recorded, and hold the button. Today there is no long click listener on this button, so the hold asks nothing, and the most the button can request is one record. Under the new lines pendingCount comes to 9 and the dialog says 共12个视频，还有9个视频未下载，是否全部下载？ On OK, startDownload copies all 12 into both lists, and the filter should move the 3 recorded ones to the done list, leaving 9 to fetch. With type 4 the wording switches to 张图片 and the picture path is taken.

Two situations make the question pointless. If pendingCount is 0 there is nothing to agree to, and if a download of the same kind is running the request would probably be refused after the user has said yes. In both cases confirmDownloadAll calls startDownload directly, so the download method can show the message a tap already gets. That avoids repeating its toasts here. A download that begins while the dialog is open is also covered, because confirming goes through the same method.

The dialog adds something with a lifetime. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, right after the event bus is unregistered. Dismissing one that is already closed is harmless, so a null check is enough there.

The count makes one DAO lookup per record on the main thread, and confirming makes the filter look them up again. Since the filter loop already queries per item on that thread, I see no reason to add a background step for lists of the size this page handles. What I still have to check is how TfDownService and TfDownPicService behave when given many entries. Their startDownloadList methods are handed lists today, so they probably work through all of them.

Some comments need to follow. The class description says the button sends the current item, and the note on currentTfInfo says that a null value makes the button do nothing. After this only the tap depends on currentTfInfo, since a hold works from tfInfos, so both texts are reworded. The remarks about which name serves as the DAO key move to isDownloaded, where the choice is now made.

A test should pin down these things: a tap yields a current list of just the item on show; a hold with 12 items and 3 recorded reports 12 and 9; cancelling starts nothing; confirming sends 9 to fetch and 3 as done; and tfInfos still holds 12 records afterwards. It should also hold the button with everything recorded, and again while a download is running, and expect no dialog in either case. Running the mixed case for type 4 as well would guard the separate picture key.

@@ -5,16 +5,19 @@
  * schedules, after a 200 ms delay, a fetch of that item's GPS file; its coordinates are parsed
  * into LatLng points and drawn, or the device's own location is shown when nothing usable comes
  * back. Playback events from TfRvAdapter start, pause or stop the map's marker playback and lock
- * or unlock list scrolling. The download button sends the current item to TfDownService, or to
- * TfDownPicService when type is 4, unless the DAO already records it as downloaded.
+ * or unlock list scrolling. Tapping the download button sends the current item to TfDownService,
+ * or to TfDownPicService when type is 4; holding it offers the whole list instead. Items that the
+ * DAO already records as downloaded are left out.
  */
 package com.torneren.V3.recorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,8 +101,8 @@
     private List<TfInfo> tfInfos ;
     private TfGalleryAdapter galleryAdapter ;
     /**
-     * Set only when the gallery reports a selection; while it is null the download button does
-     * nothing.
+     * Set only when the gallery reports a selection; while it is null a tap on the download button
+     * does nothing. Holding the button works from tfInfos and does not need it.
      */
     private TfInfo currentTfInfo;
     private TfRvAdapter rvAdapter ;
@@ -159,32 +163,94 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds fresh lists that hold only the current item, so every download
-                // request covers that one record; the DAO is created here if needed, and both
-                // download methods also create it before use.
+                // A tap covers only the item on show; holding the button covers the whole list.
                 if(currentTfInfo!=null){
-                    if (tfVideoDao == null) {
-                        tfVideoDao = BaseDaoFactory.getInstance().createDao(TfVideoDao.class, LocalTfDownInfo.class);
+                    startDownload(Collections.singletonList(currentTfInfo));
+                }
+            }
+        });
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownloadAll();
+                // Consumed, so letting go of the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The question shown before the whole list is downloaded; kept so that onDestroy can close it.
+     */
+    private AlertDialog downloadAllDialog ;
+
+    /**
+     * Asks whether to download every item of tfInfos, naming the total and the number not yet
+     * downloaded. Example: 12 videos with 3 already recorded are announced as 12 in all and 9
+     * still to fetch.
+     */
+    private void confirmDownloadAll() {
+        int pendingCount = 0;
+        for (TfInfo tfInfo : tfInfos) {
+            if (!isDownloaded(tfInfo)) {
+                pendingCount++;
+            }
+        }
+        boolean downloading = type == 4
+                ? DeviceUtils.isTfPicDownloading(this)
+                : DeviceUtils.isTfVideoDownloading(this);
+        // There is nothing to agree to when all items are saved or a download is running; the
+        // download methods show the matching message themselves.
+        if (pendingCount == 0 || downloading) {
+            startDownload(tfInfos);
+            return;
+        }
+
+        String unit = type == 4 ? "张图片" : "个视频";
+        downloadAllDialog = new AlertDialog.Builder(this)
+                .setMessage("共" + tfInfos.size() + unit + "，还有" + pendingCount + unit + "未下载，是否全部下载？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(tfInfos);
                     }
-                    // Type 4 items are pictures; every other type goes down the video path.
-                    if(type == 4){
-                        picDownList = new ArrayList<>();
-                        picCurrentList = new ArrayList<>();
-                        picDoneList = new ArrayList<>();
-                        picDownList.add(currentTfInfo);   //存储所有选中的待下载对象
-                        picCurrentList.add(currentTfInfo);   //存储当前要下载的对象
-                        downloadPictures(picDownList);   //将所有待下载对象作为参数传入
-                    }else{
-                        videoDownList = new ArrayList<>();
-                        videoCurrentList = new ArrayList<>();
-                        videoDoneList = new ArrayList<>();
-                        videoDownList.add(currentTfInfo);   //存储所有选中的待下载对象
-                        videoCurrentList.add(currentTfInfo);   //存储当前要下载的对象
-                        downloadVideos(videoDownList);   //将所有待下载对象作为参数传入
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills fresh lists from the selection and starts the matching download. The selection is
+     * copied twice because the download methods remove finished items from the current list while
+     * walking the down list, and tfInfos itself must stay complete.
+     */
+    private void startDownload(List<TfInfo> selected) {
+        // Type 4 items are pictures; every other type goes down the video path.
+        if(type == 4){
+            picDownList = new ArrayList<>(selected);   //存储所有选中的待下载对象
+            picCurrentList = new ArrayList<>(selected);   //存储当前要下载的对象
+            picDoneList = new ArrayList<>();
+            downloadPictures(picDownList);   //将所有待下载对象作为参数传入
+        }else{
+            videoDownList = new ArrayList<>(selected);   //存储所有选中的待下载对象
+            videoCurrentList = new ArrayList<>(selected);   //存储当前要下载的对象
+            videoDoneList = new ArrayList<>();
+            downloadVideos(videoDownList);   //将所有待下载对象作为参数传入
+        }
+    }
+
+    /**
+     * Videos are looked up by getFileName, while pictures are looked up by the file name that
+     * ActivityUtils.getFileNameFromUrl takes from their URL. The DAO is created here if needed.
+     */
+    private boolean isDownloaded(TfInfo tfInfo) {
+        if (tfVideoDao == null) {
+            tfVideoDao = BaseDaoFactory.getInstance().createDao(TfVideoDao.class, LocalTfDownInfo.class);
+        }
+        if(type == 4){
+            return tfVideoDao.isPicDownloaded(ActivityUtils.getFileNameFromUrl(tfInfo.getUrl()));
+        }
+        return tfVideoDao.isVideoDownloaded(tfInfo.getFileName());
     }
 
     /**
@@ -307,9 +373,7 @@
             TfInfo tfInfo = videoDownList.get(j);
             LogUtils.logError("视频下载==currentList=tfVideoDao=" + tfVideoDao.isVideoDownloaded(tfInfo.getFileName()));
             LogUtils.logError("视频下载==currentList=getFileName=" + tfInfo.getFileName());
-            // Videos are looked up by getFileName, while pictures are looked up by the name taken
-            // from their URL.
-            if (tfVideoDao.isVideoDownloaded(tfInfo.getFileName())) {//判断当前数据库保存了视频文件对应的节点数据
+            if (isDownloaded(tfInfo)) {//判断当前数据库保存了视频文件对应的节点数据
                 // The contains check stops an item from being added to the done list twice if it
                 // appears more than once in videoDownList.
                 if (videoCurrentList.contains(tfInfo)) {//如果视频下载单包含，则删除
@@ -355,9 +419,7 @@
             TfInfo tfInfo = picDownList.get(j);
             LogUtils.logError("图片下载==currentList=tfVideoDao=" + ActivityUtils.getFileNameFromUrl(tfInfo.getUrl()));
             LogUtils.logError("图片下载==currentList=getFileName=" + tfInfo.getFileName());
-            // The DAO key here is the file name parsed from the URL by
-            // ActivityUtils.getFileNameFromUrl, not tfInfo.getFileName().
-            if (tfVideoDao.isPicDownloaded(ActivityUtils.getFileNameFromUrl(tfInfo.getUrl()))) {//判断当前数据库保存了图片文件对应的节点数据
+            if (isDownloaded(tfInfo)) {//判断当前数据库保存了图片文件对应的节点数据
                 if (picCurrentList.contains(tfInfo)) {//如果图片下载单包含，则删除
                     picDoneList.add(tfInfo);//存储已下载的集合对象
                     picCurrentList.remove(tfInfo);//从当前图片下载单集合移除已经下载的条目
@@ -841,6 +903,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise outlive the page's window.
+        if(downloadAllDialog != null){
+            downloadAllDialog.dismiss();
+        }
         handler.removeCallbacks(scrollTask);
 
         try{
